The "me" screen shows the account ID as plain text, and nothing there lets the user copy it. Anyone who needs to pass the ID on has to read it off and retype it, which is slow and error-prone. A long press on the user area at the top should copy the bare ID and briefly confirm it. A normal tap there must keep working as it does now.

Today initViews writes the account ID into a TextView as "ID: " followed by user.accountid, and that is all that happens to it. Nothing in that block makes the text selectable or attaches any gesture to it, so the only way to get the ID off the screen is to read it and type it elsewhere. An account ID is exactly the kind of value people have to quote to someone else, and a mistyped digit points at the wrong account or at none.

The obvious place for the gesture is idTv itself, but I don't want it there. A view with a long-click listener becomes long-clickable and starts consuming touches. The ID text probably sits inside the user frame (the layout is worth a check), so a normal tap on the ID would stop reaching the frame's click. Binding the long press to my_top_user_frame avoids that, because the frame already handles clicks, and it also gives a much larger target than one line of small text. Making the text selectable would have the same touch problem, and the selection could take in the "ID: " prefix.

What goes on the clipboard should be the bare value, since that is what someone pastes into a form or a message. With an accountid of 10086, the screen shows "ID: 10086" now and still will. At present a long press leaves the clipboard alone, and releasing it counts as an ordinary click on the frame. With the new lines the clipboard holds "10086" and a short toast says "ID已复制". I read the same user field that the text comes from, so the copied value always matches the displayed one. I convert it with String.valueOf, which works whether the field is a string or a number. The price is that a user stored without an ID would show and copy "null", so I accept mirroring the display there.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the user would get the copy and then the frame's normal action on top of it. This does mean that holding the frame and letting go no longer acts as a tap, which is the one existing behaviour that shifts. Short taps are unaffected. The listener is set inside the user != null branch, next to the ID text, so with no loaded user there is no gesture and nothing to copy. The comment on initViews describes what that branch sets up, so it has to mention the long press as well.

A test should pin down that a long press with accountid 10086 leaves exactly "10086" on the clipboard without the prefix, that the listener reports the event as handled, and that a plain click on the frame still reaches the fragment's onClick. A case with no stored user should confirm that a long press on the frame leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.prirara.voice.box.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,10 +92,19 @@
     boolean hasInvokePageStart = false;
 
     /**
-     * The header texts and the click on the user frame are set only when a user was loaded. The
-     * other rows always get this fragment as their listener. The balance is shown as the number
-     * followed by "声贝", so a coin of 30 gives "30声贝". The avatar is handed to g.a only when its
-     * string is not empty.
+     * The bare account ID goes to the clipboard, without the "ID: " prefix shown on screen.
+     */
+    private void copyAccountId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(user.accountid)));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The header texts, the click and the long press on the user frame are set only when a user
+     * was loaded. The other rows always get this fragment as their listener. The balance is shown
+     * as the number followed by "声贝", so a coin of 30 gives "30声贝". The avatar is handed to g.a
+     * only when its string is not empty.
      */
     private void initViews() {
         if (user != null) {
@@ -100,6 +112,16 @@
             nickTv.setText(user.username);
             TextView idTv = rootView.findViewById(R.id.account_id);
             idTv.setText("ID: " + user.accountid);
+            // The long press is bound to the frame, not to idTv, so that idTv does not start
+            // consuming the taps meant for the frame.
+            rootView.findViewById(R.id.my_top_user_frame).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAccountId();
+                    // Returning true keeps the release from also counting as a click.
+                    return true;
+                }
+            });
             TextView coinTv = (TextView) rootView.findViewById(R.id.coins);
             coinTv.setText(user.coin + "声贝");
             if (StringUtil.isNotEmpty(user.avatar)) {
